The grid highlight tests check only one or two cells after each tap: the newly tapped cell is amber and, at most, the one lit before it is white. A bug that leaves a third cell amber, or that lights the "Play all" cell, would pass unnoticed. Each tap should be checked against every cell on screen, so exactly one is amber and the rest are white.

The test tappingAMusicCellPlaysItLoopingFromTheStartAndMovesTheHighlight taps positions 3, 5 and then 7. After each tap it reads text colours through cell(position). After the first tap it checks only that cell 3 is AMBER. After the second it checks that cell 5 is AMBER and cell 3 is Color.WHITE. After the scroll and the third tap it checks cell 7 and cell 5. The other cells are never looked at once a tap has happened. The "Play all" cell at position 0 is one of them, and so are the cells the test never taps. A highlight that spreads, or one that lands on a second cell, would still pass.

I want one check that covers the whole visible grid. It should walk the grid's children and work out each child's adapter position as getFirstVisiblePosition() plus the child index. It should expect AMBER only at the given position and Color.WHITE everywhere else. Computing the position this way keeps the scrolled case correct: the test shrinks the grid to two rows with position 3 first on screen, and there position 7 is child 4. I considered calling cell() for each position from 0 to 8. That would hit null for the positions scrolled off screen, so the helper iterates over the children that actually exist instead. Each assertion message names the cell position, so a failure says which cell has the wrong colour.

The new check replaces the paired assertions in that test rather than sitting beside them, because it is strictly stronger. Every cell the old lines checked is still visible when the new check runs. After tap(5), positions 0 to 8 are all on screen. After tap(7) in the scrolled layout, positions 3 to 8 are on screen, and that includes 5. Under the present lines, tap(5) pins down two of the nine cells. Under the new lines it pins down all nine, with position 5 amber and positions 0 to 4 and 6 to 8 white. For tap(7) after the scroll, the present lines check cells 7 and 5. The new lines check cells 3 to 8, with cell 7 amber and cells 3, 4, 5, 6 and 8 white.

One edge case is recycled views in the scrolled grid. A view that showed position 5 while amber may be rebound to another position, so it is exactly where a stale colour could survive. Checking every visible child catches that, where the two single-cell checks might not. The opening test already loops over all nine cells expecting white, so the helper is not needed there.

The helper sits next to cell() and tap(), where the other grid accessors live. The comment about the two-row layout stays true, because the check still works by position rather than by child index.

@@ -97,6 +97,19 @@
 		return (TextView) grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Checks every cell on screen, each by its position: the one at position is amber and all the
+	 * others white. Cells scrolled off screen are not checked.
+	 */
+	private void assertHighlighted(int position) {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int expected = first + i == position ? AMBER : Color.WHITE;
+			assertEquals("cell " + (first + i), expected,
+					((TextView) grid.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
 	private void tap(int position) {
 		// The id is passed as the position, and the click reaches the grid's item-click listener.
 		// Position n plays Music n, and position 0 restarts the play-all chain.
@@ -176,12 +189,11 @@
 		assertPlaying(3);
 		assertTrue(prepare().isLooping());
 		assertTrue(video.isPlaying());
-		assertEquals(AMBER, cell(3).getCurrentTextColor());
+		assertHighlighted(3);
 
 		tap(5);
 		assertPlaying(5);
-		assertEquals(AMBER, cell(5).getCurrentTextColor());
-		assertEquals(Color.WHITE, cell(3).getCurrentTextColor());
+		assertHighlighted(5);
 
 		// A height of two cell rows, with selection 8, leaves rows 3–5 and 6–8 on screen (first
 		// visible position 3). This checks that the highlight follows the position and not the
@@ -191,8 +203,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, grid.getFirstVisiblePosition());
 		tap(7);
-		assertEquals(AMBER, cell(7).getCurrentTextColor());
-		assertEquals(Color.WHITE, cell(5).getCurrentTextColor());
+		assertHighlighted(7);
 	}
 
 	@Test
